The start harness can only capture the first screen an activity shows. Anything one tap away, such as another tab, a list entry or a button that opens a detail page, cannot be looked at without writing a new test. I want to name on the command line, with -Dclick=text, the text of a visible view to tap before the capture. If the tap opens another activity, that activity should be the one captured and printed. If nothing on the screen shows that text, the run should fail clearly rather than quietly capturing the unchanged screen.

Right now `start` works out an intent in one of three ways: the launch intent, an explicit `activity` property, or the intent that `VideoActivity.start` records. It builds that activity with `setup()` and then runs a fixed loop of 40 rounds, each idling the main looper and sleeping 50 ms. After that it draws the decor view into a PNG and walks the hierarchy with `print`. Nothing happens between the settle loop and the capture, so the harness shows exactly one state of one activity. Any screen that is reached by user interaction is out of reach.

The least code that covers the common case is a tap on something the user can read. The harness already identifies screens by their visible text, since `print` outputs every visible non-empty `TextView`. Selecting the tap target by text therefore fits what the tool prints. Someone runs it once, reads the printed text, and reruns with `-Dclick=` set to one of those strings. Selecting by view id would be more precise, but ids are not printed and would have to be looked up in resources, so text is the better fit for this tool.

The search walks the hierarchy in the same order as `print` and skips anything not `View.VISIBLE`, again the same as `print`. That means only text the user would actually see can be tapped. The match is an exact comparison against `getText().toString()`, so a label that appears as a substring of a longer text does not hit the wrong view. Often the click listener is not on the `TextView` but on a row or tab container around it. So from the matched view I climb to the nearest ancestor whose `isClickable()` is true and call `performClick()` on it. If no ancestor is clickable, the climb stops at the top of the hierarchy and the click does nothing. That is the same thing a real tap there would do.

After the tap, the answers have to land just as they do after start-up. The 40 × 50 ms loop is therefore needed twice, or three times. I pull it into a `settle()` helper with the same count, sleep and comment, rather than copying the loop. The first settle after `setup()` keeps today's timing exactly.

A tap that starts another activity only records the intent under Robolectric. Nothing is created. So I ask `shadowOf(activity).getNextStartedActivity()`. If an intent with a component comes back, I build that class the same way the first activity is built, with `Robolectric.buildActivity(...).setup()`, and settle again. `activity` and `activityClass` are reassigned, so the drawing, the printed "class -> png" line and `print` all report the screen that is actually showing. In the video case, the intent recorded by `VideoActivity.start` has already been taken from the queue before the first build, so it cannot be mistaken for the tap's result.

If the text is not found, I throw an `AssertionError` that quotes the requested text. Capturing the untouched screen would silently give the wrong picture, and the user would probably not notice until comparing PNGs. Failing the test instead makes the typo obvious.

Take the launcher with no `click` property. Today it idles 40 times, captures, and prints the texts. With the new lines, `click` defaults to "", the branch is skipped, and the output is identical. Now take `-Dclick=Video` where a tab labelled "Video" sits inside a clickable tab container. Today the property is ignored and the launcher screen is written to target/screen.png. With the new lines, the container is clicked and the harness settles. If the tab switch stays within the same activity, the captured screen shows the Video tab's contents. If it opened an activity, that activity's class name appears before "->" and its texts are printed. With `-Dclick=Vdeo`, the run ends with an AssertionError that names "Vdeo".

The class comment needs a clause describing `-Dclick` so the options stay documented in one place. Nothing else in the file changes: the PNG path property, the printing format and the video path all stay the same. To check the feature, I would run once without the property and compare the output to today's, then run with a known tab label and see the printed texts change. One limit remains: only a single tap is supported. Chaining several taps can come later if it turns out to be needed.

@@ -31,7 +31,9 @@
 
 /**
  * Starts the app the way its host does: the stand-in backend, then the launcher activity (or -Dactivity=name, or with
- * -Dvideo=id the video page VideoActivity.start opens) under Robolectric; writes the screen to a PNG (-Dpng, target/screen.png) and prints the screen's text.
+ * -Dvideo=id the video page VideoActivity.start opens) under Robolectric; with -Dclick=text it first taps the visible view
+ * showing exactly that text (and follows the tap to the activity it opens, if any); writes the screen to a PNG (-Dpng,
+ * target/screen.png) and prints the screen's text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,10 +63,25 @@
         }
         Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        for (int i = 0; i < 40; i++) {
-            // Lets the background requests' answers land.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        settle();
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new AssertionError("No visible view shows \"" + click + "\"");
+            }
+            // The listener often sits on a row or tab around the text, so tap the nearest clickable view.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activityClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(activityClass, next).setup().get();
+                settle();
+            }
         }
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,6 +92,14 @@
         }
         System.out.println(activityClass.getName() + " -> " + png);
         print(screen);
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            // Lets the background requests' answers land.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     private static void print(View view) {
@@ -94,4 +119,23 @@
             }
         }
     }
+
+    /** The first visible TextView, in the order print walks them, whose text is exactly the given one. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
